A burst of session timeout signals is meant to recreate the session once and send the last request again once. That fails when the resend is slow: signals that wait while it runs are treated as new timeouts, so the session is created again and the same request goes out again. Moving the system clock back has the opposite effect, and real timeouts are ignored until the clock catches up. Signals raised before the session was recreated, or within 2000 ms after it, should be ignored however long they wait, and clock changes should not matter.

handleSessionTimeout is a synchronized method whose first step is to ask isSessionTimeoutAlreadyHandled whether the timeout has been dealt with. That check reads the clock at the moment it runs, so it runs only once the calling thread owns the monitor. The time it compares against, _sessionTimeoutHandledTime, is stored right after the session is recreated and before resendLastRequest is called. The resend therefore happens inside the same monitor, with the 2000 ms window already counting down.

This means the check measures the wrong thing for any signal that has to queue. It should ask how old the session was when the signal was raised, but it asks how old the session is when the signal finally gets its turn. For a quick resend the two are nearly equal. For a slow one, the wait itself uses up the window, and a signal that belongs to the burst looks like a new timeout.

Take a session recreated at t=10000 ms and a resend that needs 3000 ms. A second thread raises its signal at t=10005 and blocks. It enters at t=13000, the present check computes 3000, finds that it is not within 2000, and the session is recreated and the last request is sent a second time. With more threads queued and each resend equally slow, each of them can do the same in turn. Sending a request twice is the worse half of this, since it probably repeats something the user did once.

The second fault is in the same subtraction. System.currentTimeMillis follows the wall clock, which can be moved. If the session is recreated at 10:00:00 and the clock is then set back one hour, a genuine timeout five minutes later reads 09:05:00. The difference is -3300000 ms, which is below 2000, so the signal is dropped, and so is every later one until the clock has passed 10:00:02. A negative difference ought to mean that the signal is older than the session, and with the wall clock it cannot be trusted to mean that.

I want the time of the signal to be taken before the monitor is requested. The public handleSessionTimeout keeps its name and signature but is no longer synchronized itself: it reads System.nanoTime and passes the value to a private synchronized method that does the present work. The check then compares that value with the stored time, which also comes from System.nanoTime. In the first example the signal raised at t=10005 gives 5 ms and is ignored, whether it gets in at t=10010 or at t=13000. In the clock example the elapsed time is 300000 ms whatever the wall clock shows, so the timeout is handled.

A simpler option is to store the time again once the resend finishes. That would cover threads waiting on the resend, but it stretches the window by the length of the resend, so a genuine new timeout shortly afterwards would be swallowed. Enlarging RESPONSE_INTERVAL has the same drawback and still fails for a resend that is slower than the new number. Dropping the monitor during the resend is riskier, because the recorded request and the state around it probably rely on it. Judging each signal by its own time leaves the window at 2000 ms after the recreation.

A signal raised before or during the recreation now gives a negative elapsed time and is ignored, which is right because it refers to the old session. The _isSessionTimeoutHandled flag has to stay: nanoTime has an arbitrary origin, so the initial 0 in the time field means nothing without it. I convert the difference to whole milliseconds before comparing, so the limit stays inclusive at 2000 and a signal raised 2001 ms after the recreation is handled again, as the present example in the comment says for t=12001.

One visible shift follows from this. A signal raised 1500 ms after the recreation that waits until 2500 ms is handled today and will be ignored, which is what the window promises. A signal raised more than 2000 ms after the recreation still counts as new, even while a long resend is running. The communicator is built by the request service, which passes itself in, and that construction is untouched. The comment at the top, the one on the handler and the worked example all describe the window in terms of the call, so they need to speak of when the signal is raised.

A test should hold the resend open for more than 2000 ms, raise a second signal from another thread just after the recreation, and expect one recreation and one resend once both threads are done. A second case should raise a signal well beyond 2000 ms after the recreation and expect the session to be created again, so that the fix cannot pass by ignoring everything. How easily the request service can be replaced by a double still has to be checked, since the handler probably depends on the concrete desktop type. The clock fault is hard to provoke in a test and rests on the choice of nanoTime.

@@ -1,9 +1,13 @@
 /*
  * Remembers the last two-part request made through it so that, after a session timeout, it can
- * recreate the session with postClientInfo and send that request again. A timeout handled within
- * the last 2000 ms is ignored, so a burst of timeout signals recreates the session only once.
+ * recreate the session with postClientInfo and send that request again. A timeout signal raised
+ * before the session was recreated, or within 2000 ms after that, is ignored, so a burst of
+ * timeout signals recreates the session only once. What counts is when the signal was raised, not
+ * how long it then waited for a running request or resend.
  */
 package com.obnonor.client.desktop.netservice;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obnonor.client.desktop.Logs;
 import com.obnonor.client.net.HttpMultipartResponse;
@@ -22,6 +26,8 @@
     private static final int RESPONSE_INTERVAL = 2000;
     
     private boolean _isSessionTimeoutHandled = false;
+    // System.nanoTime() value, so that changes of the system clock do not move the window;
+    // meaningless until _isSessionTimeoutHandled is set
     private long _sessionTimeoutHandledTime = 0;
     private HttpRequest _lastUserRequest = null;
     private ProtocolRequestCreator _lastProtocolRequestCreator = null;
@@ -35,18 +41,31 @@
 
     
     /**
+     * Recreates the session and sends the last request again, unless this signal belongs to a
+     * timeout that has already been handled. Errors are printed, never thrown.
+     */
+    public void handleSessionTimeout() {
+    	// Read before waiting for the monitor: a slow resend can hold it longer than the window,
+    	// and the waiting signals still belong to the timeout being handled.
+    	long signalTime = System.nanoTime();
+    	handleSessionTimeoutRaisedAt(signalTime);
+    }
+    
+    /**
      * If postClientInfo throws, the flag stays unset and the next call retries; if only the resend
-     * fails, the 2000 ms window already applies. Errors are printed, never thrown.
+     * fails, the 2000 ms window already applies.
+     * 
+     * @param signalTime System.nanoTime() value of the moment the timeout was signalled
      */
-    public synchronized void handleSessionTimeout() {
-    	if (isSessionTimeoutAlreadyHandled()) {
+    private synchronized void handleSessionTimeoutRaisedAt(long signalTime) {
+    	if (isSessionTimeoutAlreadyHandled(signalTime)) {
     		return;
     	}
     	try {
 			//create session again and get the session id
 			((DesktopRequestServiceImpl)getRequestService()).postClientInfo();
 			_isSessionTimeoutHandled = true;
-			_sessionTimeoutHandledTime = System.currentTimeMillis();
+			_sessionTimeoutHandledTime = System.nanoTime();
 			Logs.getDefaultLog().debug("session recreated");
 			//resend last request
 			resendLastRequest();
@@ -75,10 +94,15 @@
     	return super.makeTwoPartRequest(userRequest, protocolRequestCreator);
     }
     
-    private boolean isSessionTimeoutAlreadyHandled() {
-    	// For example, with a timeout handled at t=10000 ms, a call at t=11500 returns early since
-    	// 1500 <= 2000, and one at t=12001 handles the timeout again.
-    	return _isSessionTimeoutHandled && (System.currentTimeMillis() - _sessionTimeoutHandledTime <= RESPONSE_INTERVAL);
+    private boolean isSessionTimeoutAlreadyHandled(long signalTime) {
+    	if (!_isSessionTimeoutHandled) {
+    		return false;
+    	}
+    	// For example, with a session recreated at t=10000 ms, signals raised at t=9800 and t=11500
+    	// are ignored since -200 and 1500 are <= 2000, even if they get the monitor at t=13000, and
+    	// one raised at t=12001 handles the timeout again.
+    	long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(signalTime - _sessionTimeoutHandledTime);
+    	return elapsedMillis <= RESPONSE_INTERVAL;
     }
     
 }
